Crash reports carry the raw name of the process they come from, but nothing here says which of the app's processes that is. A caller that wants to treat the main process differently, or group failures by background process, has to know the manifest's process setup and pick the string apart itself. Please let callers ask whether the current process is the app's main one, also when the manifest renames that process, and get a short name for any other process. An unreadable process name must not pass for the main process. Existing getters and the raw process name stay as they are.

Today init fills two static fields, versionName and packageName, and readProcessName starts from the current pid and gives back a raw string. The reporters use that string as it comes: one logs it after "# ISSUE PROCESS:", another stores it under crashProcess. What is missing is the relation between the two halves. The class knows who the app is and what the process is called, yet it never says whether this is the app's main process or a secondary one.

The tempting shortcut is to compare readProcessName() with getPackageName() at the call site. That works for most apps, because the default process takes the package name. It breaks when the application tag in the manifest sets android:process, since the main process then has another name and the comparison is never true there. The platform already resolves this: ApplicationInfo.processName holds the effective name, whether it was declared or defaulted. So I want init to keep that value next to the two it already stores, taken from context.getApplicationInfo(). ReportManager already calls init with a context, so it needs no new setup step.

On top of that I want two questions answered. isMainProcess is the yes or no that a caller branches on. getShortProcessName is the label to group by: empty for the main process, the part after the colon for a process private to the app, and the full name for anything else. I considered leaving out the second and letting callers cut at the last colon, but the rule has a trap. A private process is named from the package name plus a colon, not from the main process name, so the prefix has to be built from packageName. That detail belongs here and not in each reporter.

Take an app with package com.example.app and no process attribute on the application tag, running a service with android:process=":push". In the service's process a caller gets com.example.app:push from readProcessName and nothing more. With the new methods isMainProcess gives false and getShortProcessName gives push. In the default process the raw name is com.example.app, isMainProcess gives true and the short name is the empty string. If the application tag itself declares ":core", the main process is com.example.app:core. A plain comparison with the package name says no there, while the stored process name matches, and the short name is again empty because that check comes before the prefix is stripped.

The unknown case needs care. If the process name comes back null or empty, isMainProcess answers false, because code that runs only in the main process should not run on a guess. getShortProcessName returns null then, which keeps "could not tell" apart from the empty string that means main. A caller who needs the distinction can therefore get it, and one who only needs the boolean has a safe default.

Before init the stored main name is empty, so no readable process name equals it and isMainProcess is false. The short name falls through to the full process name, since a name does not normally start with a bare colon. If the package lookup leaves packageName null after init, the prefix matches nothing sensible and the full name comes back as well, which is less tidy but still correct. The class comment promises that the getters return empty strings until init, and that would not hold for these two, so it has to spell out their behaviour.

I leave readProcessName alone. Its value goes into the crash JSON, and whatever reads those records probably expects the full name, so the new answers sit beside it. Both new methods read the name afresh on each call, which suits a check made once at startup or while a report is built. Holding the result would risk keeping a name read very early, before the platform has given the process its final one.

A test should pin down the default main process, a main process renamed in the manifest, a private process giving push, and a process with a wholly separate name such as com.example.shared, which should come back in full. It should also check the answers before init. The unreadable case is harder to provoke because the name comes from the running process, so that one probably has to be checked by reading the code.

@@ -1,7 +1,8 @@
 /*
- * Caches this app's version name and package name from PackageManager, and reads the current
- * process name from /proc. Call init with a Context before the getters, which return empty strings
- * until then.
+ * Caches this app's version name and package name from PackageManager, reads the current process
+ * name from /proc, and tells the app's main process from its other ones. Call init with a Context
+ * first. Until then the version and package getters return empty strings, no process counts as the
+ * main one, and the short process name is the full name.
  */
 package app.model;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 
 public final class PackageInfoUtil {
+    private static String mainProcessName = "";
     private static String packageName = "";
     private static String versionName = "";
 
@@ -37,6 +39,8 @@
     public static void init(Context context) {
         versionName = getPackageInfo2(context).versionName;
         packageName = getPackageInfo2(context).packageName;
+        // Not always the package name: the application tag may set android:process.
+        mainProcessName = context.getApplicationInfo().processName;
     }
 
     public static String getVersionName() {
@@ -45,6 +49,36 @@
 
     public static String getPackageName() {
         return packageName;
+    }
+
+    /**
+     * Tells whether the current process is the app's main one, as the manifest defines it. Returns
+     * false when the process name cannot be read.
+     */
+    public static boolean isMainProcess() {
+        String processName = readProcessName();
+        return !TextUtils.isEmpty(processName) && processName.equals(mainProcessName);
+    }
+
+    /**
+     * Returns a short name for the current process: an empty string for the main process, the part
+     * after the colon for a process private to this app, and the full name for any other. Returns
+     * null when the process name cannot be read.
+     */
+    public static String getShortProcessName() {
+        String processName = readProcessName();
+        if (TextUtils.isEmpty(processName)) {
+            return null;
+        }
+        if (processName.equals(mainProcessName)) {
+            return "";
+        }
+        // Private processes are named after the package, even if the main process is renamed.
+        String privatePrefix = packageName + ":";
+        if (processName.startsWith(privatePrefix)) {
+            return processName.substring(privatePrefix.length());
+        }
+        return processName;
     }
 
     public static String readProcessName() {
